The test that closing the paint tool discards its changes never drags a finger across the canvas; it only presses and lifts. It may therefore pass without any stroke at the pixel it checks. It should discard a stroke that is known to paint there, so a regression in closing cannot go unnoticed.

closingAToolDiscardsItsChanges sends ACTION_DOWN at the left edge and ACTION_UP at the right edge, then expects the centre pixel to keep the source colour after img_close. Its comment says the stroke crossed the centre, but nothing in the test establishes that. A paint view commonly extends its path on ACTION_MOVE and only finishes it on ACTION_UP. If the view behind custom_paint_view works that way, which is probable but still has to be checked, this gesture leaves at most a mark near the left edge. The assertion would then hold even if closing kept the changes.

paintStrokeIsSavedIntoTheImage already sends the fuller gesture, with a move to half the width, and asserts that pixel (80, 40) is black after saving. That makes it the natural proof that a gesture paints the centre. I want both tests to perform exactly that gesture, so one shared helper is better than a move call copied into the second test: two copies could drift apart again, and the proof would stop covering the discard case. Rendering the canvas before closing would be a more direct check, but it relies on how the view displays its stroke, which I would rather not assume here.

Take a canvas 320 wide and 160 high. Today the discard test sends a press at (0, 80) and a lift at (320, 80), with no event near the middle. With the shared gesture it sends (0, 80), (160, 80) and (320, 80), the same sequence the saving test sends. The saving test's own input is unchanged.

The assertions in both tests stay as they are: black at the centre after saving, the source colour there after closing. Together they pin down the difference between the two buttons, since the gesture is identical and only the button differs. If the gesture ever stops painting, the saving test fails instead of the discard test quietly losing its meaning. The explanation of why the stroke crosses the centre belongs with the helper, and the discard test's comment then rests on a stroke the other test verifies.

@@ -119,18 +119,24 @@
         event.recycle();
     }
 
+    /**
+     * Drags over the full width of the canvas at half its height, so the stroke crosses the centre
+     * of the image. The save and close tests share it, so close discards a stroke known to paint.
+     */
+    private static void drawStroke(ActivityPaint paint) {
+        View canvas = paint.findViewById(R.id.custom_paint_view);
+        float y = canvas.getHeight() / 2f;
+        touch(canvas, MotionEvent.ACTION_DOWN, 0, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, canvas.getWidth() / 2f, y);
+        touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth(), y);
+    }
+
     @Test
     public void paintStrokeIsSavedIntoTheImage() {
         // The title shows only the file name of the image path.
         assertEquals("photo.png", ((TextView) edit.findViewById(R.id.txt_img_name)).getText().toString());
         ActivityPaint paint = openTool(R.id.layout_paint, ActivityPaint.class);
-        View canvas = paint.findViewById(R.id.custom_paint_view);
-        // The stroke runs the full width of the canvas at half its height, so it crosses the
-        // centre of the image.
-        float y = canvas.getHeight() / 2f;
-        touch(canvas, MotionEvent.ACTION_DOWN, 0, y);
-        touch(canvas, MotionEvent.ACTION_MOVE, canvas.getWidth() / 2f, y);
-        touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth(), y);
+        drawStroke(paint);
 
         Bitmap saved = saveEdit(paint, R.id.img_save);
         // A width of 160 means the edit is saved at the source size, whatever the size of the
@@ -147,9 +153,7 @@
     @Test
     public void closingAToolDiscardsItsChanges() {
         ActivityPaint paint = openTool(R.id.layout_paint, ActivityPaint.class);
-        View canvas = paint.findViewById(R.id.custom_paint_view);
-        touch(canvas, MotionEvent.ACTION_DOWN, 0, canvas.getHeight() / 2f);
-        touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth(), canvas.getHeight() / 2f);
+        drawStroke(paint);
 
         // The stroke crossed the centre, yet after close the centre still shows the source colour.
         assertColor(IMAGE_COLOR, saveEdit(paint, R.id.img_close).getPixel(80, 40));
